On the withdraw page, a withdraw or exchange tap that needs a prerequisite step should continue by itself once that step is done, but this is unreliable. The intent is lost if the page is recreated while the other screen is open, or if an earlier reload finishes late. Exchange does not continue after phone binding when the withdraw status stays the same. Conversely, screens can reopen unasked after the user opened the input or exchange screen directly, or backed out of password setup. Continue only when the step the user was sent to is really complete.

The page keeps its memory of an interrupted action in three plain fields: status, form and needUpdate. startWithdraw and startExchange fill them after opening another screen, and handleWithdrawInfo reads them when info arrives. It replays the action if the status differs from the recorded one, or if needUpdate is set and a pay password now exists. Otherwise it clears the record.

The root weakness is that the record says which status was seen, not what the user was sent away to do. A status difference is only an indirect sign of progress, so the replay can fire when no step was pending and can fail to fire when the step is finished.

The unwanted replay is easy to trace. Suppose a withdraw tap sees status 0 with a pay password set. WithdrawInputActivity opens directly, yet status becomes 0 and form becomes 1 all the same. If the user returns and the reloaded info carries status 2, then 0 differs from 2, startWithdraw runs, and VerifyIDActivity opens although nobody tapped anything. With the new lines that branch records nothing, so handleWithdrawInfo returns early.

The missed replay shows up on the exchange side. startExchange decides about phone binding through LoginUtils.isBindPhone(), not through info.status. If that call returns false while the info carries status 0, the user goes to BindPhoneActivity with 0 recorded and needUpdate false. After a successful binding with the status still 0, neither half of the condition holds and the exchange is dropped. Asking LoginUtils.isBindPhone() again on return gives true, so the exchange continues.

Password setup has a smaller version of the same fault. A user without a password taps exchange at status 2, backs out of SetPayPasswordActivity, and the status has meanwhile become 0. The present condition sees a changed status, calls startExchange, and the password screen opens again. If completion of that step means hasPayPassword() and nothing else, backing out simply ends the attempt.

So I record the step instead of the status: phone binding, identity verification or pay password. A single function, isPendingStepDone, answers whether that step is complete, using the same check that sent the user there. For a withdraw, phone binding is done once the status is no longer 1, and verification once it is no longer 2. Those two cases behave as the status comparison does today, because each is recorded only at exactly that status.

I could keep the three fields and merely tighten the condition with more special cases. That would leave needUpdate and status describing one fact between them, and the exchange case would still need a third input. Naming the step removes both fields and makes each branch state what it is waiting for. Chained steps also still work: a withdraw that goes from status 2 to status 0 without a password replays, opens password setup, and records that as the new step.

The second group of problems is about lifetime. The fields live only in the activity instance, so a rotation behind the other screen, or the system reclaiming the process, resets them to their defaults. The user then finishes the step and lands on an idle page. Two integers in onSaveInstanceState are enough to carry the step and the action over, and I restore them in onCreate.

Restoring alone is not enough, though. The view model probably survives a rotation and holds the last info, and LiveData delivers a held value to the new observer as the activity starts, before onResume. That old value naturally shows the step as unfinished, so it would clear the record just restored. The decision has to wait for a delivery that follows the return.

The same timing affects the present code without any rotation. onResume starts a reload, and the user can tap withdraw before it finishes, because content from an earlier load may already be on screen. With status 1, the tap records 1 and opens BindPhoneActivity. If the reload then delivers status 1 while the page is leaving, the condition is false and resetPendingState runs. After binding, nothing continues.

A flag, backFromStep, covers both cases. Recording a step sets it to false, onResume sets it to true, and handleWithdrawInfo leaves the record alone while it is false. It is deliberately not saved, since a recreated instance must also wait for its own onResume. The info is still bound to the views in every case; only the decision about the pending action is postponed.

One gap remains: a request started before leaving could answer after the page has resumed again, and its old content would then be taken as fresh. Closing that would mean tagging requests inside the view model, which is a separate concern. In that case the record is cleared and the user taps again, which is no worse than today.

Only branches that open a prerequisite screen call recordPending. This also means that a withdraw tap at a status outside 0, 1 and 2, which opens nothing, no longer leaves a record that could start something later. The entry point is untouched: the personal page and the web bridge both open this screen through jump(context), and that signature stays as it is. I also correct the comments that describe the old record, including the class description at the top.

WalletTest already holds a WithdrawActivity, so it is a natural home for the checks. They should pin that exchange continues after binding when the status is unchanged, and that returning from a directly opened input screen with a new status opens nothing. They should also pin that backing out of password setup ends the attempt. Two timing cases matter as well: a delivery between the tap and the return must keep the record, and recreating the activity while a step is open must still continue the action once fresh info reports the step complete.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawable balance and sends the withdraw and exchange buttons to whatever
  * step each one still needs: binding a phone, verifying identity or setting a pay password.
  * WithdrawViewModel reloads the info on every onResume and on retry, and handleWithdrawInfo
- * renders it. Before leaving for another screen, startWithdraw or startExchange records the status
- * it saw and which action was tapped in status and form. When fresh info arrives after the user
- * comes back, that record decides whether the action is replayed automatically or cleared.
+ * renders it. When startWithdraw or startExchange opens a prerequisite screen, it records that step
+ * and which action was tapped in pendingStep and form; the record survives activity recreation.
+ * When fresh info arrives after the user comes back, the action is replayed automatically if the
+ * step is complete, and the record is cleared otherwise.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -37,14 +38,14 @@
     private val withdrawViewModel by viewModels<WithdrawViewModel>()
 
     /**
-     * 是否需要更新支付状态
-     */
-    private var needUpdate = false
-
-    /**
-     * 待检测的支付状态
-     */
-    private var status = -1
+     * 记录前置步骤之后，页面是否已重新回到前台
+     */
+    private var backFromStep = false
+
+    /**
+     * 待完成的前置步骤，取值见 STEP_ 常量
+     */
+    private var pendingStep = STEP_NONE
 
     /**
      * 来自哪个操作：1：提现，2：兑换
@@ -74,10 +75,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GGSMD.withdrawalPageViewCountTrack()
+        // 页面重建后恢复待定操作
+        savedInstanceState?.let {
+            pendingStep = it.getInt(KEY_PENDING_STEP, STEP_NONE)
+            form = it.getInt(KEY_PENDING_FORM, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // backFromStep is left out on purpose: a recreated page must wait for its own onResume.
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+        outState.putInt(KEY_PENDING_FORM, form)
     }
 
     override fun onResume() {
         super.onResume()
+        backFromStep = true
         // Reloading on each resume is what feeds handleWithdrawInfo after a prerequisite screen
         // closes, letting a pending action continue.
         getWithdrawViewModel().loadWithdrawInfo()
@@ -138,14 +152,15 @@
         hideLoadingView()
 
         // 没有待检测的操作
-        if (status == -1) {
+        // Info delivered before the page has resumed again, such as a late reload or the value
+        // held across recreation, says nothing about the step, so the record is kept.
+        if (pendingStep == STEP_NONE || !backFromStep) {
             return
         }
-        // && binds tighter than ||, so the action replays when the status changed, or when a
-        // password setup was launched and the password now exists. For example, status 0 with no
-        // password launches SetPayPasswordActivity with needUpdate true. Once the reloaded info
-        // reports a password, form 1 calls startWithdraw, which opens WithdrawInputActivity.
-        if (status != data.data.status || needUpdate && data.data.hasPayPassword()) {
+        // For example, status 0 with no password launches SetPayPasswordActivity. Once the
+        // reloaded info reports a password, form 1 calls startWithdraw, which opens
+        // WithdrawInputActivity.
+        if (isPendingStepDone(data.data)) {
             // 设置密码成功后回到这里
             when (form) {
                 1 -> {
@@ -195,20 +210,14 @@
             if (!LoginUtils.isBindPhone()) {
                 //如果未绑定手机号
                 BindPhoneActivity.jump(this, "2", null)
+                recordPending(2, STEP_BIND_PHONE)
             } else if (!info.hasPayPassword()) {
                 //如果未设置支付密码，则设置支付密码
                 SetPayPasswordActivity.jump(this, "")
-                needUpdate = true
+                recordPending(2, STEP_PAY_PASSWORD)
             } else {
                 ExchangeCurrencyActivity.jump(this, info)
             }
-
-            // 保存状态数据
-            status = info.status
-            // These values are recorded even when ExchangeCurrencyActivity opens directly; if on
-            // return the status is unchanged and needUpdate is false, handleWithdrawInfo just
-            // clears them.
-            form = 2
         }
     }
 
@@ -222,28 +231,48 @@
         ) {
             val info = withdrawViewModel.getWithdrawInfo().value!!.data
             // Status 0 continues to the input screen or to password setup, 1 goes to phone binding
-            // and 2 to identity verification. Any other status launches nothing but is still
-            // recorded below.
+            // and 2 to identity verification. Any other status launches nothing and records
+            // nothing.
             when (info.status) {
                 0 -> {
                     if (info.hasPayPassword()) {
                         WithdrawInputActivity.start(this, info)
                     } else {
                         SetPayPasswordActivity.jump(this, "")
-                        needUpdate = true
+                        recordPending(1, STEP_PAY_PASSWORD)
                     }
                 }
                 1 -> {
                     BindPhoneActivity.jump(this, "2", null)
+                    recordPending(1, STEP_BIND_PHONE)
                 }
                 2 -> {
                     VerifyIDActivity.jump(this, 1)
-                }
-            }
-
-            // 保存状态数据
-            status = info.status
-            form = 1
+                    recordPending(1, STEP_VERIFY_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录待定操作及其前置步骤
+     */
+    private fun recordPending(action: Int, step: Int) {
+        form = action
+        pendingStep = step
+        backFromStep = false
+    }
+
+    /**
+     * 前置步骤是否已完成，判断条件与发起该步骤时一致
+     */
+    private fun isPendingStepDone(info: ProfitWithdrawBean): Boolean {
+        return when (pendingStep) {
+            // 兑换以LoginUtils判断是否绑定手机号，提现以status判断
+            STEP_BIND_PHONE -> if (form == 2) LoginUtils.isBindPhone() else info.status != 1
+            STEP_VERIFY_ID -> info.status != 2
+            STEP_PAY_PASSWORD -> info.hasPayPassword()
+            else -> false
         }
     }
 
@@ -251,9 +280,9 @@
      * 重置待定状态
      */
     private fun resetPendingState() {
-        status = -1
+        pendingStep = STEP_NONE
         form = -1
-        needUpdate = false
+        backFromStep = false
     }
 
     /**
@@ -296,6 +325,15 @@
 
     companion object {
 
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_PENDING_FORM = "pending_form"
+
+        // 提现或兑换前需要完成的步骤
+        private const val STEP_NONE = 0
+        private const val STEP_BIND_PHONE = 1
+        private const val STEP_VERIFY_ID = 2
+        private const val STEP_PAY_PASSWORD = 3
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
